The two sign-in tests only check the end state. They wait until TradeLoginManager stops reporting a logout and until the verification and profile requests have been sent. Nothing checks that the app was still signed out when the test started, or that it stayed signed out until the OTP was entered. A leftover signed-in state, or a flow that verifies without waiting for the user, would still pass. The tests should pin down the signed-out state at the start and at the OTP step. The email flow should also confirm it never uses the mobile OTP endpoints.

Both tests end in assertSignedInToDashboard. That helper first polls with waitUntil until TradeLoginManager.isLogout() is false, then reads the party code and checks for the dashboard fragment and the MpinActivity intent. The poll is the only thing that ties the signed-in state to the actions the test takes. If isLogout() is already false when the OTP is typed, the poll returns at once. The assertions after it then describe whatever state was there, not the result of this test's verification.

openLogin clears the stored credentials through ApplicationHelper and checks that Login_Fragment is present. It never asks TradeLoginManager whether it agrees that the session is signed out. The header comment notes that ApplicationHelper's instance outlives a test. TradeLoginManager is used through static calls, so its state probably lives across tests as well. That makes a stale signed-in state a real risk: the first test to run can leave it behind for the second.

There is a second gap in the middle of each flow. The email test waits for /Get_UserType and /GenerateOTP, and the mobile test waits for /GenerateOTP_Mobile and the auto-read OTP group. Then both move straight to entering the OTP. Neither test confirms that verification has not already happened at that point. A regression that sent /VerifyOTP or /UserProfile as soon as the OTP screen opened would go unnoticed, because the final wait only asks whether those paths were sent at some time. It does not ask whether they were sent after the user typed a code.

My plan has three parts. In openLogin, right after the Login_Fragment check, I assert that TradeLoginManager.isLogout() is true. I also add a private helper, assertStillSignedOut, which takes the verification path of the flow under test. It asserts that isLogout() is true, that no DashBoardFragmentV2 is in the fragment manager, and that neither the given path nor /UserProfile has been sent. Each test calls it once the OTP step is on screen and its OTP request has been checked, before it switches to manual entry. The email flow calls it with /VerifyOTP and the mobile flow with /VerifyOTP_Mobile.

I considered putting a single isLogout() check inside assertSignedInToDashboard. That check would have to run before the waiting starts, and by then the OTP has already been submitted and the replies may already have arrived. The useful moment is before the OTP is typed, and that moment is different in each test. That is why I pass the verification path into a small helper and call it from each test, rather than changing the shared ending.

For the email flow I also want to pin down that only the email endpoints are used. After the wait for /VerifyOTP and /UserProfile, I assert that /GenerateOTP_Mobile and /VerifyOTP_Mobile were never sent. I do not add the mirror check in the mobile test, which would assert that /GenerateOTP and /VerifyOTP were not sent. I do not know whether wasSent matches paths exactly or by prefix. Under prefix matching, /VerifyOTP would match the mobile path /VerifyOTP_Mobile and the check would fail for no reason. The checks I do add use the longer mobile paths, which the shorter email paths cannot contain, so they hold under either kind of matching. I also leave /Get_UserType unchecked in the mobile flow, because that flow may well look up the user type too.

Take the email test as an example. Today, suppose TradeLoginManager still reports a signed-in session from earlier when openLogin runs. The test fills in the email, waits for the OTP fragment, sends the OTP and passes the poll immediately. The new assertion in openLogin fails at once in that case and names the real cause. In the normal case isLogout() is true at the start, stays true at the OTP step while neither /VerifyOTP nor /UserProfile has been sent, and turns false only after the test taps btn_next with "123456". All the new checks pass, and the existing assertions run as before.

For the mobile flow, once /GenerateOTP_Mobile has been sent with "9800000001" and grpAutoReadOtp is visible, the new check expects /VerifyOTP_Mobile and /UserProfile to be absent and no dashboard fragment. If the app verified on its own at that point, the test would now fail there, not pass at the end. After the test enters "654321", the rest of the test runs unchanged.

The new assertions need assertFalse and assertNull, so both are added to the static JUnit imports next to the existing ones. The header comment says what each test polls for. I extend it to say that each test confirms it is still signed out before entering the OTP, so the description keeps matching the tests.

Every existing assertion stays as it is. The change only adds checks, so the tests get stricter and none are loosened. BackendStandIn.clearReceived() still runs in openLogin before any request, so the negative wasSent checks see only the current test's traffic. That is what makes them meaningful rather than order-dependent.

@@ -4,14 +4,19 @@
  * received requests and clears the stored credentials before the activity is built, so each test
  * begins at Login_Fragment and counts only its own requests. Each test taps views, fills EditTexts
  * and polls with waitUntil until the expected request paths were sent and the expected fragment is
- * showing. Both flows end in assertSignedInToDashboard. logOut clears the credentials again
+ * showing. Before the OTP is entered each test confirms with assertStillSignedOut that no
+ * verification or profile request went out and that no session is active yet, so the final wait
+ * cannot pass on an earlier state. Both flows end in assertSignedInToDashboard. logOut clears the
+ * credentials again
  * because ApplicationHelper's instance outlives the test.
  */
 package com.welmero.financialplanning.OnboardingJourney;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         // the tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Login_Fragment"));
+        // TradeLoginManager must agree that the session is signed out, or the later wait for the
+        // end of a logout would pass on a state that this test did not create.
+        assertTrue(TradeLoginManager.isLogout());
     }
 
     @After
@@ -76,6 +84,18 @@
      */
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+    }
+
+    /**
+     * Confirms that a flow is still waiting for the OTP: TradeLoginManager reports a logout, no
+     * dashboard fragment exists, and neither verifyPath nor /UserProfile was sent. Called before
+     * the OTP is typed, so that the later sign-in can only come from the code the test enters.
+     */
+    private void assertStillSignedOut(String verifyPath) {
+        assertTrue(TradeLoginManager.isLogout());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DashBoardFragmentV2"));
+        assertFalse(wasSent(verifyPath));
+        assertFalse(wasSent("/UserProfile"));
     }
 
     /**
@@ -108,6 +128,8 @@
         waitUntil(() -> wasSent("/GenerateOTP"));
         // Only an email was typed, yet this body is expected to carry the mobile number.
         assertTrue(sentBody("/GenerateOTP").contains("9800000001"));
+        // Requesting the OTP alone must not verify or sign in.
+        assertStillSignedOut("/VerifyOTP");
 
         // Switches to manual entry so that et_otp can be filled directly.
         tap(main, R.id.txt_entermanually);
@@ -117,6 +139,9 @@
         // state is checked.
         waitUntil(() -> wasSent("/VerifyOTP") && wasSent("/UserProfile"));
         assertTrue(sentBody("/VerifyOTP").contains("123456"));
+        // The email flow carries the mobile number in its body but must keep to its own endpoints.
+        assertFalse(wasSent("/GenerateOTP_Mobile"));
+        assertFalse(wasSent("/VerifyOTP_Mobile"));
         assertSignedInToDashboard();
     }
 
@@ -132,6 +157,8 @@
         // the wait covers both.
         waitUntil(() -> wasSent("/GenerateOTP_Mobile") && main.findViewById(com.welmero.melroro.R.id.grpAutoReadOtp).getVisibility() == View.VISIBLE);
         assertTrue(sentBody("/GenerateOTP_Mobile").contains("9800000001"));
+        // As in the email flow, the OTP request must not verify or sign in by itself.
+        assertStillSignedOut("/VerifyOTP_Mobile");
 
         tap(main, com.welmero.melroro.R.id.txtAutoOtpManual);
         ((EditText) main.findViewById(com.welmero.melroro.R.id.editMobileOtp)).setText("654321");
